The home page's back-to-exit handling is fragile. It measures the double press with the wall clock wrapped in Math.abs, so a clock change can count two presses far apart as one quick double press. Any back key-up counts as a press, even when its key-down went to another page or the system cancelled it. A press made before leaving the page can pair with one made after returning. The key-up handler also swallows every other key. Only two real back presses on this page within the 1.2-second window should exit. All other keys should get the base page's handling again.

Today the exit logic lives in `onPageKeyUp`. It reads `System.currentTimeMillis()` and compares `Math.abs(time - lastBackPressMillis)` with 1200. If the gap is smaller it calls `exitApp()`. Otherwise it stores the time and shows the "press again" toast. `lastBackPressMillis` starts at 0, which is safe only because wall-clock values are huge. The method then returns true unconditionally, and a comment next to it admits this: every key-up stops there, not only back. A `backPressCount` field is declared next to the timestamp but nothing ever reads or writes it.

I see three weaknesses in that shape. The first is the clock. The wall clock can be changed by the user or by network time, and `Math.abs` makes a backward jump count as a short gap. With a stored 10000 and a later press that reads 9500 after a correction, the absolute gap is 500, which is under 1200, so the app exits on a press that should only have shown the toast. The second is that a key-up is treated as a whole press. Nothing checks that the matching key-down reached this page or that the event was not cancelled. The third is that the stored timestamp survives the page pausing and resuming, so a press made on the way out can pair with a press made on the way back.

The fourth problem is separate from timing. Returning true for every key means this page silently eats key-up events the base page might want. The fix there is to hand non-back keys to `super.onPageKeyUp`, the same way `onPageKeyDown` already defers to `super.onPageKeyDown`. The back key-up stays consumed so the base page still never pops the home page on its own. That part of the current behaviour is deliberate and I keep it.

For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic. That needs the `android.os.SystemClock` import. It also removes the need for `Math.abs`, but it introduces a trap. The old trick of starting the timestamp at 0 breaks, because the monotonic value can itself be under 1200 right after boot. A first press at 500 ms would then look like a second press and exit immediately. This is exactly what the unused `backPressCount` is good for. A count of 0 means no window is open, and only a count above 0 gives the stored timestamp any meaning. The window check returns false while the count is 0. When it is open, the check requires the gap to be at least 0 and under the limit. A negative gap should not happen on this clock, but if it does it is treated as outside the window rather than as an exit.

To make a press mean a real press, I track the key-down. `onPageKeyDown` sets a flag when it sees `KEYCODE_BACK` with `getRepeatCount() == 0`, so auto-repeat downs while the key is held do not matter. It still returns whatever `super.onPageKeyDown` returns, so the key-down path behaves exactly as before apart from the bookkeeping. In `onPageKeyUp` I take the flag and clear it. The press counts only if the flag was set and `event.isCanceled()` is false. This relies on the page framework delivering back key-downs to the page, which it probably does, since the key-down override exists and forwards to super. A device test still has to confirm it, because if downs never arrived the page could no longer exit at all.

Resetting on pause and resume closes the remaining gap. One small helper clears the count, zeroes the timestamp and drops the tracking flag. `onPagePause` calls it right after `super.onPagePause()`, and `onPageResume` calls it right after `super.onPageResume()`, before the news, QQ key and refresh calls that follow. Clearing the tracking flag there matters too. Without that, a back key-down that was pressed on this page and then released while another page was on top would leave the flag set until the next back key-up reached this page.

I considered keeping the wall clock and just dropping `Math.abs`, treating negative gaps as "outside". That fixes the backward jump but not a forward one. A correction forward by a few seconds is harmless only by luck, and the monotonic clock removes the question entirely. I also considered a posted `Runnable` that closes the window after 1.2 seconds. That would need a handler and lifecycle cleanup for something a simple comparison already answers, so I keep the comparison.

The decision logic moves into a package-visible method that takes the current elapsed time as a parameter, with the window check as a second such method. `onPageKeyUp` reads the clock once and passes it in. That keeps the key handler short and lets a test drive the timing with plain numbers instead of a real clock. On an exit, the method resets the state before calling `exitApp()`, so a page that somehow survives the exit starts clean. Otherwise it opens a new window with the count at 1 and shows the same toast text as today, "再按一次退出程序". The Chinese comment about pressing twice within 1.2 seconds moves along with the logic. The 1200 becomes a named constant so the comments and the check cannot drift apart.

Take presses at 10000 and 10800 on the elapsed clock. The first finds the count at 0, opens a window at 10000 and shows the toast. The second sees a gap of 800, which is under 1200, so the app exits, the same as today. If the second press comes at 11500 instead, the gap is 1500, so it opens a new window at 11500 and shows the toast again, also the same as today. A first press at elapsed 500 shows the toast, because the count is 0, whereas a naive switch of clocks would have exited.

Now take a key-up that is not back, such as the menu key. Today it returns true and goes nowhere. After the change it returns whatever `super.onPageKeyUp` decides. That is the one difference other code could notice, and the task states it. `super.onPageKeyUp` very probably exists, since the `@Override` compiles and the sibling key-down already calls its super. A back key-up whose down went to another page, or one the system cancels, now leaves the count and timestamp untouched and is still consumed.

Several comments have to follow the code. The class header currently says "a second back press soon after the first exits the app". I make it say "completed" presses within the named window, cleared on pause and resume, with other keys going to the base page. The field comment "Starts at 0, so a first back press only shows the toast" is no longer how the first press is recognised, so it now explains the count instead. The comments about `Math.abs` and about returning true for every key are replaced, because both would be false.

None of this touches `registerPage`, `addSubscription`, the binding or the view model. `MainModule` calling `MainPage.registerPage(this)`, and `ConfigObserver` and `HotNewsClickAction` holding a `MainPage`, all keep working unchanged. The new members are package-private or private, and no existing public name changes.

A test should cover the following with direct calls to the timing method:
- Open the window at 10000, then call at 10800 and at 11500 on fresh pages: exit in the first case, toast in the second.
- Start with a count of 0 and an elapsed time of 500: the call must show the toast, not exit.
- After opening a window, a reset must make the next press show the toast again.
- A back key-up without a preceding down, or one marked cancelled, must change nothing.
- A non-back key-up must return the base page's result rather than true.

@@ -3,13 +3,15 @@
  * left item opening WarnPage, a centred title and a right item starting RankModule. On every
  * resume it asks for daily news, shown by HotNewsUpdater, and for the QQ group key. When visible
  * and not already refreshing, it may also start a default refresh; refreshData is what loads
- * quotes. HotNewsClickAction handles RxBus events while the page lives, and a second back press
- * soon after the first exits the app.
+ * quotes. HotNewsClickAction handles RxBus events while the page lives, and a second completed
+ * back press within EXIT_WINDOW_MILLIS of the first exits the app; the window is cleared whenever
+ * the page pauses or resumes, and every other key goes to the base page.
  */
 package cn.galvizo.acg.main.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,25 @@
     }
 
     /**
-     * Starts at 0, so a first back press only shows the toast.
+     * Longest gap, in milliseconds, between two completed back presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1200;
+    /**
+     * SystemClock.elapsedRealtime() of the press that opened the current exit window. It only has
+     * meaning while backPressCount is above 0, because the monotonic clock can itself be small
+     * shortly after boot.
      */
     private long lastBackPressMillis = 0;
+    /**
+     * Completed back presses inside the current exit window; 0 means no window is open, so the
+     * next press only shows the toast.
+     */
     private int backPressCount = 0;
+    /**
+     * True between a first back key-down seen by this page and the matching key-up. A key-up whose
+     * down went elsewhere, or that the system cancelled, does not count as a press.
+     */
+    private boolean backKeyTracked = false;
 
     private CompositeSubscription subscriptions;
     /**
@@ -135,6 +152,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // A press made before the page went away must not pair with one made after it returns.
+        resetBackPress();
         // Runs on every resume, but loadDailyNews returns early once news is loaded, while the QQ
         // key is fetched again each time.
         viewModel.loadDailyNews(new HotNewsUpdater(this));
@@ -146,6 +165,13 @@
 
     @Override
     public boolean onPageKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down of a press is tracked; auto-repeat downs while the key is held
+            // leave the flag as it is, so holding back still counts as a single press on release.
+            if (event.getRepeatCount() == 0) {
+                backKeyTracked = true;
+            }
+        }
         return super.onPageKeyDown(keyCode, event);
     }
 
@@ -159,6 +185,8 @@
     @Override
     protected void onPagePause() {
         super.onPagePause();
+        // Leaving the page closes any open exit window and forgets an unreleased back key-down.
+        resetBackPress();
     }
 
     @Override
@@ -214,21 +242,56 @@
 
     @Override
     public boolean onPageKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Math.abs lets a clock set backwards still count. Presses at 10000 and 10800 ms
-            // differ by 800, which is under 1200, so the app exits; a second press at 11500
-            // instead only restarts the window.
-            long time = System.currentTimeMillis();
-            // 1.2秒内连按两次返回键退出
-            if (Math.abs(time - lastBackPressMillis)  < 1200) {
-                exitApp();
-            }else{
-                lastBackPressMillis = time;
-                ToastUtil.show("再按一次退出程序");
-            }
-        }
-        // Returns true for every key, so all key-up events stop here, not only back.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys keep the base page's handling instead of being swallowed here.
+            return super.onPageKeyUp(keyCode, event);
+        }
+        boolean tracked = backKeyTracked;
+        backKeyTracked = false;
+        if (tracked && !event.isCanceled()) {
+            onBackPressCompleted(SystemClock.elapsedRealtime());
+        }
+        // The back key-up is always consumed, as before, so the base page never pops MainPage.
         return true;
     }
 
+    /**
+     * Counts one completed back press made at elapsed time now. Presses at 10000 and 10800 ms are
+     * 800 apart, under EXIT_WINDOW_MILLIS, so the second exits the app; a second press at 11500
+     * instead opens a new window and shows the toast again.
+     */
+    void onBackPressCompleted(long now) {
+        // 1.2秒内连按两次返回键退出
+        if (isInExitWindow(now)) {
+            resetBackPress();
+            exitApp();
+        } else {
+            lastBackPressMillis = now;
+            backPressCount = 1;
+            ToastUtil.show("再按一次退出程序");
+        }
+    }
+
+    /**
+     * True when a window is open and now lies less than EXIT_WINDOW_MILLIS after its first press.
+     * The elapsed clock never runs backwards, so a negative gap cannot happen in practice; it is
+     * still treated as outside the window rather than as an exit.
+     */
+    boolean isInExitWindow(long now) {
+        if (backPressCount <= 0) {
+            return false;
+        }
+        long gap = now - lastBackPressMillis;
+        return gap >= 0 && gap < EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Closes any open exit window and forgets a back key-down that has not been released yet.
+     */
+    void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressMillis = 0;
+        backKeyTracked = false;
+    }
+
 }
